The login form checks for all three server login types sit in one long test, so the first failure hides the state of every type after it. The custom_otp form is only looked at and never used: no number is submitted from it. The switch link in password_and_custom_otp is pressed once, and the way back to the password form is unchecked. Each login type should pass or fail on its own, with the OTP-only submission and the return to the password form covered. A login type changed between launches must still be seen to take effect.

The present test, theServersLoginTypeDecidesTheLoginForm, puts custom_otp, password and password_and_custom_otp into the server settings in turn, calls launchToLogin after each, and asserts on the form that comes up. It really answers three questions, plus a fourth it never states: whether a changed setting is picked up by the next launch. Since JUnit stops a test at its first failed assertion, an early fault leaves the later questions unanswered.

Take custom_otp and suppose txtRegister stays VISIBLE. Under the present lines the check labelled txtRegister expects false and gets true, and the test ends there. Nothing is learnt about password or password_and_custom_otp, and the single test name does not say which type broke. With a test per type, the same fault fails the custom_otp test with the same label, while the password and password_and_custom_otp tests still run and report for themselves.

The second gap is in what gets exercised. The number 9876543210 is typed only into the form reached by pressing the switch link under password_and_custom_otp. Under custom_otp the test confirms that tilPassword, txtRegister and txt_login_with are hidden and then moves on. That form is the only way in for a shop configured like this, so a login button that does nothing there would go unnoticed. I want the same submission made from it: type the number, press btnLogin, arrive at OtpVerificationActivity, and find login/check_user_status among the requests.

The third gap is the switch link itself. It is described as a toggle, yet it is pressed once. After that press tilPassword is expected hidden and the label equals login_with_password_txt, and the story ends. If a second press did nothing, the user would be stuck in the OTP form and the present test would still pass. The new case presses twice, checks that the password field is hidden in between, and then expects tilPassword and txt_login_with to be shown again.

For the label after the return I do not want to guess a string resource name. The test reads the link's text before the first press and expects that same text after the second. This states the property that matters, that the round trip ends where it began, and it does not depend on the wording. Alone it would be satisfied by a label that never changes, but the password_and_custom_otp test keeps its exact comparison with login_with_password_txt after one press, so the two together pin both directions.

Splitting has one cost I have to pay back. The present sequence also shows, as a side effect, that a second and third launch read the setting again rather than keeping the first value. Three independent tests would lose that. So I keep a separate test that launches with custom_otp, then password, then password_and_custom_otp, in the same order as today, and checks the forms after each change with the same views as now. If the app held on to custom_otp, the password step would find tilPassword hidden and fail on it.

I considered leaving the one long test and appending the extra steps to it. That is fewer lines, but it makes the masking worse, because the new steps would either sit in front of the existing checks or be hidden behind them. A parameterised runner does not fit either: each type has its own set of views and its own follow-up actions, and AppHost probably brings its own runner. Plain test methods with two small private helpers read better. One helper sets the type and launches, the other submits the number and checks where it leads, so both OTP routes are held to identical expectations.

Each new test now starts with its own first launch. The present test already calls launchToLogin as its very first step, so that helper evidently copes with a fresh app as well as a repeated launch. I am relying on AppHost giving every test fresh preferences and a fresh server, which is probably so, since the intro test next to this one needs a genuine first run. That deserves a check, because a request list carried over between tests would weaken the check_user_status assertion.

Two expectations are new claims about the app rather than moved ones: that custom_otp leads to the OTP screen by the same server check, and that the link's original text returns. Both are probably true, and if either fails, it points at the login screen and not at the split. No existing assertion is dropped. The opening comment says launchToLogin is called again after each change, which would no longer describe most of the tests, so it has to describe the new arrangement. Only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from SplashActivity and follows the screens it opens. A first launch from a share
  * link shows the intro, then the login screen, and keeps the link's referrer in preferences. The
- * server's login_type setting then selects which login controls show. launchToLogin is called
- * again after each change so the new setting is read.
+ * server's login_type setting then selects which login controls show. Each login type has its own
+ * tests, and one more changes the setting between launches to see that it is read again.
  */
 package com.galdaTor.kotlin.activity;
 
@@ -40,19 +40,25 @@
     }
 
     @Test
-    public void theServersLoginTypeDecidesTheLoginForm() {
-        server.settings.put("login_type", "custom_otp");
-        LoginActivity otpOnly = launchToLogin();
+    public void customOtpShowsOnlyTheOtpForm() {
+        LoginActivity otpOnly = launchWithLoginType("custom_otp");
         // custom_otp hides the password field, the register link and the switch link.
         assertShown(otpOnly, false, R.id.tilPassword, R.id.txtRegister, R.id.txt_login_with);
 
-        server.settings.put("login_type", "password");
-        LoginActivity password = launchToLogin();
+        // The OTP form is the only way in here, so it is submitted without any switch first.
+        assertNumberLeadsToOtpScreen(otpOnly);
+    }
+
+    @Test
+    public void passwordShowsThePasswordFormWithoutASwitch() {
+        LoginActivity password = launchWithLoginType("password");
         assertShown(password, true, R.id.tilPassword, R.id.txtRegister, R.id.txtForgotPassword);
         assertShown(password, false, R.id.txt_login_with);
+    }
 
-        server.settings.put("login_type", "password_and_custom_otp");
-        LoginActivity both = launchToLogin();
+    @Test
+    public void passwordAndCustomOtpSwitchesToTheOtpForm() {
+        LoginActivity both = launchWithLoginType("password_and_custom_otp");
         assertShown(both, true, R.id.tilPassword, R.id.txt_login_with);
         // In password_and_custom_otp the switch link toggles to the OTP form and relabels itself
         // to offer password login again.
@@ -61,12 +67,46 @@
         assertEquals(both.getString(R.string.login_with_password_txt),
                 ((TextView) both.findViewById(R.id.txt_login_with)).getText().toString());
         // In the OTP form the number is checked with the server, which leads on to the OTP screen.
-        type(both, R.id.etMobileNumber, "9876543210");
-        both.findViewById(R.id.btnLogin).performClick();
+        assertNumberLeadsToOtpScreen(both);
+    }
+
+    @Test
+    public void aSecondPressOfTheSwitchLinkBringsThePasswordFormBack() {
+        LoginActivity both = launchWithLoginType("password_and_custom_otp");
+        TextView switchLink = (TextView) both.findViewById(R.id.txt_login_with);
+        String firstLabel = switchLink.getText().toString();
+        switchLink.performClick();
+        assertShown(both, false, R.id.tilPassword);
+        switchLink.performClick();
+        assertShown(both, true, R.id.tilPassword, R.id.txt_login_with);
+        assertEquals(firstLabel, switchLink.getText().toString());
+    }
+
+    @Test
+    public void aChangedLoginTypeAppliesAtTheNextLaunch() {
+        LoginActivity otpOnly = launchWithLoginType("custom_otp");
+        assertShown(otpOnly, false, R.id.tilPassword, R.id.txtRegister, R.id.txt_login_with);
+        LoginActivity password = launchWithLoginType("password");
+        assertShown(password, true, R.id.tilPassword, R.id.txtRegister, R.id.txtForgotPassword);
+        assertShown(password, false, R.id.txt_login_with);
+        LoginActivity both = launchWithLoginType("password_and_custom_otp");
+        assertShown(both, true, R.id.tilPassword, R.id.txt_login_with);
+    }
+
+
+    /** Sets the server's login type, then launches so that the setting is read. */
+    private LoginActivity launchWithLoginType(String loginType) {
+        server.settings.put("login_type", loginType);
+        return launchToLogin();
+    }
+
+    /** Submits a number in the OTP form: the server is asked about it and the OTP screen opens. */
+    private void assertNumberLeadsToOtpScreen(LoginActivity form) {
+        type(form, R.id.etMobileNumber, "9876543210");
+        form.findViewById(R.id.btnLogin).performClick();
         follow(OtpVerificationActivity.class);
         assertTrue(server.requested().contains("login/check_user_status"));
     }
-
 
     /**
      * A view counts as shown only when it is VISIBLE, and its entry name labels the failing check.
